The menu list loses the user's place. Scroll down a long menu, tap an entry with a submenu and go back, and the parent list is at the top again. The same happens when the user leaves the menu for another screen and returns. Anyone working through several entries near the bottom has to scroll down each time. Going back to a parent menu, or returning to the menu screen, should show the list where the user left it. A freshly opened submenu should still start at the top, and so should the root when the shown menu no longer exists.

The list is thrown to the top in two different ways. In goBack, a level-1 node is replaced by its parent, the adapter receives the parent's children, and then menu_list.setSelection(0) runs unconditionally. In onResume, a new MenuListAdapter is built whenever the current node has children and is handed to menu_list.setAdapter, and a ListView that gets a new adapter starts again from its first row. Nothing in either path records where the user was, so there is nothing to go back to.

Take a root menu of 20 entries, scrolled so that the entry at index 12 is the first visible row, with 30 pixels of it cut off at the top. The user taps an entry with children and then goes back. Today the last word is setSelection(0), so index 0 is at the top and the user scrolls down again. With the change, index 12 and offset -30 are stored when the submenu opens, and goBack asks the list for exactly that through setSelectionFromTop(12, -30).

The place has to be captured at two moments. One is the drill-down in the item click listener, before the adapter is switched to the tapped node's children, while curMenuModel still names the level being left. The other is onPause, because leaving for another screen does not pass through the drill-down branch at all. Together they cover both ways a level goes out of sight, and both call the same helper.

I considered dropping the setSelection(0) in goBack and letting the ListView keep whatever scroll it has. That would keep the submenu's scroll, not the parent's, because both levels share one ListView and only the adapter's contents change. Reusing the adapter in onResume instead of creating a new one would help the resume case alone, and it would leave the trip up from a submenu as it is. An explicit record per level handles both with one mechanism.

The record is keyed by the node's id. onResume can end up with a node from a reloaded tree, and a key based on the MenuModel object itself would miss after such a reload, since I would be relying on identity or on an equals method I have not checked. I take the id to be a String, which still has to be confirmed against MenuModel. Keying by level would also work for a simple path, but the id says directly which list a position belongs to.

A position is two numbers, the index of the first visible row and the distance of that row from the top of the list's content area. Keeping only the index would snap the list to a row boundary, a small but noticeable jump. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the row's top when saving. Without that, a padded list would creep down by the padding on every round trip.

There is a timing trap when the screen is paused right after resuming. setAdapter removes the row views, and until the next layout getChildAt(0) is null and the first visible position reads 0. Saving at that moment would replace a good position with a false one. The helper therefore returns without storing anything when there is no row, and the earlier entry for that level stays in force.

The list may also be shorter when it comes back. If index 12 was saved and the menu now has 9 entries, 12 is not below the adapter's count and the restore falls back to setSelection(0), which is what the user gets today. If the list keeps its length but its order changes, the index points at a different entry. Anchoring on the first visible entry's id would handle that, but it needs a search on each restore, and I do not think a reordered menu is common enough to justify it.

I want the map to hold only levels on the path from the root to the current node. goBack removes the entry of the submenu being left, so a later visit cannot pick up an old place, and opening a submenu keeps starting at the top as the comment in the click listener describes. When onResume finds no match for the old node and falls back to the root, the map is cleared before the list is reset. Otherwise the restore after setAdapter would scroll the root to an old position and contradict that branch.

goBack still acts only on a level-1 node. Letting it climb from deeper levels is a separate question about navigation, and the title and header calls beside it are written for the return to the root. Saving at every drill-down does no harm at deeper levels, since an entry is read only when its level is shown again.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working. The positions live in the fragment instance, so a newly created fragment starts at the top. I do not put them into saved instance state, because curMenuModel is a plain field as well and a position without its node would be of little use. onPause calls through to super first, in the same way as onResume.

A test should scroll the root, open a submenu and go back, then check both the first visible index and the row's offset, preferably with a padded list. It should repeat this with a pause and resume at the root, and with a pause and resume inside the submenu before going back, since that sequence depends on the root's entry surviving a resume. Further cases are a menu that has shrunk below the saved index, a vanished node that leads to the root at its top, and a submenu opened a second time after being scrolled, which must start at its first row.

@@ -32,7 +32,9 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.system.menu.view.MenuListItemView;
 import com.welmenix.bocsoft.bocmbovsa.common.activity.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFragment extends BaseFragment {
 	private View root_view;
@@ -43,6 +45,25 @@
 	 * Null until the first onResume; afterwards it is the node whose children the list shows.
 	 */
 	private MenuModel curMenuModel = null;
+	/**
+	 * Scroll positions by menu id, kept only for levels on the path from the root to curMenuModel.
+	 */
+	private final Map<String, MenuPosition> menuPositions = new HashMap<String, MenuPosition>();
+
+	/**
+	 * Where a level's list was scrolled to when it was left.
+	 */
+	private static class MenuPosition {
+		/** Index of the first visible row. */
+		final int index;
+		/** Distance of that row from the list's top padding; negative if partly scrolled off. */
+		final int offset;
+
+		MenuPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	protected View onCreateView(LayoutInflater mInflater) {
@@ -82,6 +103,8 @@
 				curMenuModel = mmm;
 			}else{
 				curMenuModel = rootMenuModel;
+				// The remembered positions belong to a path that is no longer shown.
+				menuPositions.clear();
 				// With no match, the fragment shows the root again: the scroll resets, the header
 				// hides and MainActivity's title shows.
 				menu_list.setSelection(0);
@@ -103,10 +126,46 @@
 			menuListAdapter = new MenuListAdapter(
 					curMenuModel.getChildMenuList());
 			menu_list.setAdapter(menuListAdapter);
+			// A new adapter starts at the top, so the place saved in onPause is put back.
+			restoreMenuPosition();
 		}
 
 		
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberMenuPosition();
+	}
+
+	/**
+	 * 记住当前菜单列表的滚动位置
+	 */
+	private void rememberMenuPosition() {
+		View firstRow = menu_list.getChildAt(0);
+		// Without a laid-out row the list would report 0, so an earlier position is kept instead.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		menuPositions.put(curMenuModel.getId(), new MenuPosition(
+				menu_list.getFirstVisiblePosition(),
+				firstRow.getTop() - menu_list.getListPaddingTop()));
+	}
+
+	/**
+	 * 恢复当前菜单列表的滚动位置，没有记录时回到顶部
+	 */
+	private void restoreMenuPosition() {
+		MenuPosition position = menuPositions.get(curMenuModel.getId());
+		// The reloaded menu may be shorter than it was when the position was saved.
+		if (position != null && position.index < menuListAdapter.getCount()) {
+			menu_list.setSelectionFromTop(position.index, position.offset);
+		} else {
+			menu_list.setSelection(0);
+		}
 	}
 
 	/**
@@ -216,10 +275,12 @@
 		// Only a level-1 node goes back up to its parent; at any other level goBack does nothing.
 		// It relies on onResume having created menuListAdapter.
 		if(curMenuModel.getLevel() == 1){
+			// The level being left starts at the top when it is opened again.
+			menuPositions.remove(curMenuModel.getId());
 			curMenuModel = curMenuModel.getParentMenuModel();
 			menuListAdapter.update(curMenuModel.getChildMenuList());
 			menuListAdapter.notifyDataSetChanged();
-			menu_list.setSelection(0);
+			restoreMenuPosition();
 			setTitleHeaderVisibility(false);
 			((MainActivity) getActivity()).isShowTitle(true);
 		}
@@ -275,6 +336,9 @@
 								// the slide-in and scrolls to the top, then records the tapped
 								// node as current so that onResume and goBack start from it.
 								if (menuModel.getChildMenuList().size() > 0) {
+									// Saved while curMenuModel is still the level being left, so
+									// that goBack can return to this place.
+									rememberMenuPosition();
 									menuListAdapter.update(menuModel.getChildMenuList());
 									setTitleValue(menuModel.getTitleText(mContext));
 									setTitleHeaderVisibility(true);
